The personal detail screen can only show task counts for today. The date is always taken from the calendar's "today", so a caller that wants to open someone's profile for another day has no way to ask for it, and the track screen opened from the bottom button has no way to learn which day the counts were for.

The screen should take an optional day as a route argument, named dayTime and given as the day's start in milliseconds. When it is passed, the counts cover that day and the day is passed on to the track screen. When it is absent, everything behaves exactly as it does today.

Right now getTaskCount always builds its range from today. It formats CalendarDay.today() with a DateFormatTitleFormatter and keeps the text in selectedDate. It then parses that text back with DateUtil.cnDateStr2Long to get beginDate, and sets endDate to beginDate plus DateUtil.DAY_LONG_TIEM. Both bounds go either to SyncHelper.getTaskCount for the local store or into the request map as beginOfDay and endOfDay. None of it can be steered from outside. The screen is opened through ARouter, and userId and userInformation are its only injected arguments.

The gap is that the day is not a parameter. Any screen that lists a user's work for a chosen date and links to this profile shows counts for the wrong day as soon as the chosen date is not today. The track screen is built in navigate from userId, the map configuration and a title, so it gets no day either.

The most natural input is a new @Autowired field, `public long dayTime`, next to userId and userInformation. ARouter already injects those fields in onCreate before initData and initView run, so a third field fits the way the screen already takes its arguments. Callers that use withLong get it filled in. Callers that do not pass it leave the primitive at 0, and I treat 0 as "today". That keeps every existing route call working unchanged, with no need for a boxed Long or a sentinel string.

I considered a date string in the calendar title format, so it could go straight through cnDateStr2Long the way today's text does. A string has to match the formatter's pattern exactly, and a caller has no way to know that pattern. Milliseconds are what the range and the request map already carry, so a caller can pass the same value it would put into beginOfDay. I also set aside a date picker on this screen. It needs layout work and a calendar dialog, and the request is only that the caller decides the day.

To keep getTaskCount readable, I move the range logic into a small private method, updateDayRange. It stores the two bounds in new fields, beginOfDay and endOfDay. When dayTime is positive, the method takes it as the start of the day and leaves selectedDate null, because no text is formatted in that case. Otherwise it runs exactly the old sequence: format today, parse it back with cnDateStr2Long if the text is not empty, and compute the end. In both paths the end is the start plus DateUtil.DAY_LONG_TIEM whenever a start exists. getTaskCount then reads the two fields into its local beginDate and endDate. Everything after that stays as it is: the local-store branch with its administrator check and the network branch that adds the day keys only when both bounds are non-null. The comment describing today's formatting moves to the new method's doc, since that is where the code now lives.

Here are two examples. A caller that passes nothing gets dayTime 0. selectedDate is still today's formatted text, beginDate is its parsed value and endDate is that plus DAY_LONG_TIEM, the same as today. A caller that passes dayTime 1700000000000 gets beginDate 1700000000000 and endDate 1700000000000 + DAY_LONG_TIEM. The network request then carries those values as beginOfDay and endOfDay, and the local store is queried with the same pair. selectedDate stays null, which nothing else reads.

The fields have to be reset on each call. updateDayRange sets both bounds to null before working them out, so a later call can never carry a stale end over from an earlier one. I also check whether the null case still behaves. Today, an empty formatted string leaves both bounds null. That stays true, because the end is only computed when a start exists.

For the track screen, navigate currently chains the postcard straight into navigation(). I keep the same chain but hold the result in a Postcard, which needs a new import, com.alibaba.android.arouter.facade.Postcard. I add withLong("dayTime", dayTime) only when dayTime is positive and then call navigation(). When no day was given, the track screen receives exactly the extras it receives today, so its own default is untouched. The track screen probably still has to be taught to read dayTime before it narrows to that day. I will check that separately, but passing the value on is harmless if it is ignored. userId, showMapSizeVo and the title text stay the same.

I leave the map configuration filters alone. updateFilters still produces only the task_bussProperty equals inspect filter. Adding a date filter there would mean guessing field names the server accepts, and what I want is the counts and the hand-off.

Some comments become false and need fixing. The file's header says onCreate loads task counts without mentioning a day, and that the bottom button routes with userId, configuration and title. Both should mention dayTime. The injection comment in onCreate names only userId and userInformation. The doc on selectedDate says it always holds today's date, which stops being true when dayTime is passed. I update each of these so they match the new behaviour.

A test should pin down three things. With no dayTime, the bounds sent in the task-count request equal today's parsed start and that plus DAY_LONG_TIEM. With dayTime set to a fixed value, beginOfDay in the request map equals that value and endOfDay equals it plus DAY_LONG_TIEM. The postcard built by navigate carries dayTime only when it was positive. A fourth, cheaper check is that calling getTaskCount twice in a row gives the same bounds.

@@ -1,11 +1,12 @@
 /*
- * Shows one user's profile and today's inspection task counts, and opens that user's inspection
+ * Shows one user's profile and one day's inspection task counts, and opens that user's inspection
  * track. onCreate first injects the route arguments and builds the filter array. It then loads
- * task counts, either from the local sync store or through a view model request. Next it draws the
+ * task counts for the day given by the optional dayTime argument, or for today without one,
+ * either from the local sync store or through a view model request. Next it draws the
  * profile from the injected userInformation and, when a userId was passed, asks the server for
  * that profile; the reply reaches commitSuccess, which redraws it. The bottom button fetches the
  * map configuration using the filters, then routes to the track screen with userId, that
- * configuration and a title built from the last drawn name.
+ * configuration and a title built from the last drawn name, plus dayTime when one was passed.
  */
 package com.velteria.mine.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +57,12 @@
     public UserInformation userInformation;
 
     /**
+     * Optional start of the day to show, in milliseconds; 0 (not passed) means today.
+     */
+    @Autowired
+    public long dayTime;
+
+    /**
      * Built once in onCreate by updateFilters and sent unchanged with each map configuration
      * request.
      */
@@ -67,9 +75,18 @@
     private PersonalDetailsBinding mBinding;
 
     /**
-     * Holds today's date as text, refreshed on each getTaskCount call.
+     * Holds today's date as text when no dayTime was passed, refreshed on each getTaskCount call;
+     * stays null while a passed dayTime is in use.
      */
     private String selectedDate;
+
+    /**
+     * Bounds of the day being shown, set by updateDayRange on each getTaskCount call; both stay
+     * null when no start could be worked out.
+     */
+    private Long beginOfDay;
+
+    private Long endOfDay;
 
     private TaskCount taskCount;
 
@@ -83,8 +100,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection runs first so userId and userInformation are set before initData and initView
-        // read them.
+        // Injection runs first so userId, userInformation and dayTime are set before initData and
+        // initView read them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = (PersonalDetailsBinding) setView(R.layout.activity_personal_detail_layout);
@@ -215,19 +232,11 @@
     }
 
     private void getTaskCount() {
-        Long beginDate = null;
-        Long endDate = null;
-
-        // Today's date is formatted by the calendar title formatter and then parsed back by
-        // cnDateStr2Long, so both must use the same text format.
-        selectedDate = new DateFormatTitleFormatter().format(CalendarDay.today()).toString();
-
-        if (!TextUtils.isEmpty(selectedDate)) {
-            beginDate = DateUtil.cnDateStr2Long(selectedDate);
-            // The range runs from beginDate to beginDate plus DateUtil.DAY_LONG_TIEM; if
-            // selectedDate were empty, both bounds would stay null.
-            endDate = beginDate + DateUtil.DAY_LONG_TIEM;
-        }
+        // The day comes from the passed dayTime or, without one, from today; both bounds may be
+        // null.
+        updateDayRange();
+        Long beginDate = beginOfDay;
+        Long endDate = endOfDay;
 
         // The local store is queried with an empty id for administrators and with the signed-in
         // account's uac id otherwise, not with the userId of the profile shown.
@@ -261,6 +270,32 @@
     }
 
     /**
+     * Uses the passed dayTime as the start of the day when it is positive. Otherwise today's date
+     * is formatted by the calendar title formatter and then parsed back by cnDateStr2Long, so both
+     * must use the same text format. The range runs from the start to the start plus
+     * DateUtil.DAY_LONG_TIEM; if there is no start, both bounds stay null.
+     */
+    private void updateDayRange() {
+        beginOfDay = null;
+        endOfDay = null;
+
+        if (dayTime > 0) {
+            selectedDate = null;
+            beginOfDay = dayTime;
+        } else {
+            selectedDate = new DateFormatTitleFormatter().format(CalendarDay.today()).toString();
+
+            if (!TextUtils.isEmpty(selectedDate)) {
+                beginOfDay = DateUtil.cnDateStr2Long(selectedDate);
+            }
+        }
+
+        if (null != beginOfDay) {
+            endOfDay = beginOfDay + DateUtil.DAY_LONG_TIEM;
+        }
+    }
+
+    /**
      * Each of the four included layouts reuses the same ids, number and all, so each lookup is
      * scoped to its own layout.
      */
@@ -369,12 +404,20 @@
 
     /**
      * The title is the current name followed by "巡检轨迹", so with no name it is just the suffix.
+     * dayTime is passed on only when this screen was opened for a given day.
      */
     public void navigate(ShowMapSizeVo showMapSize) {
-        ARouter.getInstance().build("/mine/TrackInspectionActivity")
+        Postcard postcard = ARouter.getInstance().build("/mine/TrackInspectionActivity")
                 .withString("userId", userId)
                 .withObject("showMapSizeVo", showMapSize)
-                .withString("title", name + "巡检轨迹")
-                .navigation();
+                .withString("title", name + "巡检轨迹");
+
+        // Without a given day the track screen gets the same extras as before and keeps its own
+        // default.
+        if (dayTime > 0) {
+            postcard.withLong("dayTime", dayTime);
+        }
+
+        postcard.navigation();
     }
 }
